While deleted contacts are being restored, the progress dialog always reads "Restoring your contacts...", whichever restore period the user picked. Bringing back the last day and bringing back everything look the same while the request runs, although the outcomes differ a lot. The dialog should say which period is being restored, in the same words as the option on the deleted contacts screen, so that the user can see that the right choice was taken. A restore value matching none of the offered periods should keep today's text. The options, their order and what is sent to the server must not change.

The method restoreContacts takes an Integer, opens a progress dialog and then sends that Integer inside a RestoreContactsRequestPostModel. The dialog gets two literals, the title "Please Wait..." and the message "Restoring your contacts...". The parameter named value plays no part in either of them, so the only piece of information that tells one restore from another never reaches the user while the request is running.

That matters because the choices are far apart in effect. The options list holds four labels, for the last day, the last week, the last month and the total. Someone who means to recover one contact deleted this morning and touches the wrong option gets a dialog identical to the one for the right option. Naming the period does not undo a wrong choice, but it tells the user at once what is happening instead of leaving them to work it out from the result.

The method already has everything it needs. I know that the dialog click listener calls restoreContacts with 1, 7, 30 and null, and those four values fit the four labels: one day, seven days, thirty days, and no limit at all. So the period can be derived from the argument, and the signature can stay as it is. Every existing call keeps compiling and sends the same value as before.

The alternative is to hand the label to restoreContacts as a second parameter. That would push the work onto each caller, and a caller could then pass a label that disagrees with the number beside it. Deriving the label from the value that is actually sent rules that out: the dialog describes the request, not what some other class believes was tapped. Remembering the last tapped option in a field has the same flaw, and it adds state that has to be kept current.

For the wording I reuse the string resources that the options already use, rather than writing phrases such as "last 7 days" into the code. The user then reads the same label twice, once on the option and once in the dialog, which is what makes it recognisable. It also means that no new resource is needed. The surrounding sentence is a hard-coded English literal today and remains one, so on a translated device the label may be in another language than the words around it. The title has that limitation already, and moving these texts into resources is a separate job.

I want a single place that ties a value to its label. If the options list went on naming the resources by itself while a new method named them again, someone could swap the label of one option and forget the other, and the dialog would quietly contradict the list. So the list is filled through the same lookup, getRestorePeriodLabel, with named constants for one, seven and thirty days and null for the total.

Filling the list that way must not disturb it. The comment above those lines says that DeletedContactsListener matches these periods, so both the text and the order count. The lookup returns getString of the very same resource for each of the four values, and the four additions stay in the order day, week, month, total. The resulting strings are therefore equal to today's, and whether the listener compares text or position, it should find what it finds now.

Taking the value 7 as an example, the present code shows "Restoring your contacts..." and sends 7. With the change, the lookup finds the label behind restore_contacts_last_week. If that label reads "Last week" in the current language, the message becomes "Restoring your contacts (Last week)...". The request model is still built from 7.

The value null needs care, since it is a legitimate argument and not a mistake: it stands for restoring without a limit in days. A switch on a null Integer would throw when it is unboxed, so the lookup deals with null before the switch and returns the restore_contacts_total label. Today null gives the general message, and afterwards it gives the general message with the total label in brackets, which is the case where the user gains most from seeing it.

A value outside the four is possible too, because the method is public and accepts any Integer. For 14, or for the 0 held by INITIAL_VALUE, the lookup returns null and the message falls back to exactly "Restoring your contacts...". I prefer that to an exception, because a missing description is no reason to block a restore that the present code would send. I also prefer it to guessing the nearest period, which would tell the user something untrue.

I put the label in brackets after the existing words instead of weaving it into a sentence. The labels are written to stand alone as options, and their grammar may differ between languages, so a construction like "contacts from the last week" could read badly with some of them. Brackets work with any wording, and the familiar opening of the message is kept. A long label probably just wraps onto a second line in the dialog.

The rest of restoreContacts is untouched. The dialog still opens before the request is built, with the same title and the same final false argument, and by the comment there it stays up until DeletedContactsRestoreObserver deals with the reply. The subscription still goes through the io scheduler and returns on the main thread. Reading a string resource while the dialog is being opened costs nothing worth mentioning.

Some comments have to follow the behaviour. The overview at the top should say that the progress dialog names the period, the parameter description should explain what the number and null mean, and the description of statusOptions should say where its labels come from. Without that last remark, a later reader could add an option with a plain getString and lose the link between the option and the dialog.

A test should pin the message for 1, 7, 30 and null against the matching string resources, and for 14 against the unchanged general text. A second check should assert that statusOptions holds the four resource strings in today's order, since the listener depends on them. A third should confirm that the value in the request equals the argument in every case, including null, so that nobody later mistakes the description of the period for a conversion of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's deleted contacts and lets them restore them. A read-only ContactsListFragment
  * loads the list from the deleted-contacts endpoint, and a horizontal list offers four restore
- * periods. restoreContacts sends the chosen value to the server behind a progress dialog and hands
- * the reply to DeletedContactsRestoreObserver on the main thread. An education note is shown until
- * the user settings record that it has been seen.
+ * periods. restoreContacts sends the chosen value to the server behind a progress dialog that names
+ * the chosen period, and hands the reply to DeletedContactsRestoreObserver on the main thread. An
+ * education note is shown until the user settings record that it has been seen.
  */
 package com.bravatix.activities;
 
@@ -39,6 +39,21 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Restore value, in days, of the "last day" option.
+     */
+    private static final int RESTORE_DAYS_LAST_DAY = 1;
+
+    /**
+     * Restore value, in days, of the "last week" option.
+     */
+    private static final int RESTORE_DAYS_LAST_WEEK = 7;
+
+    /**
+     * Restore value, in days, of the "last month" option.
+     */
+    private static final int RESTORE_DAYS_LAST_MONTH = 30;
+
+    /**
      * Listener given to the contacts fragment; the restore-period adapter gets its own, separate
      * DeletedContactsListener instance.
      */
@@ -67,7 +82,9 @@
     public SuperRecyclerView recyclerView;
 
     /**
-     * Status options List
+     * Status options List: the labels of the restore periods, in the order they are offered. They
+     * are taken from getRestorePeriodLabel, so that the progress dialog repeats the label of the
+     * option the user picked.
      */
     public ArrayList<String> statusOptions;
 
@@ -98,12 +115,13 @@
     /**
      * Restore Contacts
      *
-     * @param value value sent in the restore request
+     * @param value value sent in the restore request: the period to restore in days, or null to
+     *              restore without a limit. The progress dialog names the period it stands for.
      */
     public final void restoreContacts(Integer value) {
         String tag = AppLogger.TAG;
         // The progress dialog stays up until DeletedContactsRestoreObserver deals with the reply.
-        DialogUtils.showProgressDialog(mActivity, "Please Wait...", "Restoring your contacts...", false);
+        DialogUtils.showProgressDialog(mActivity, "Please Wait...", getRestoreProgressMessage(value), false);
         Context context = mIntouchAccountManager.context;
         // The client is built with the stored sync token. The request runs on the io scheduler and
         // the result is delivered on the Android main thread, so the observer can update views and
@@ -113,6 +131,46 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DeletedContactsRestoreObserver(this));
+    }
+
+    /**
+     * Builds the message of the progress dialog shown while a restore runs.
+     *
+     * @param value value sent in the restore request
+     * @return a message naming the restore period, or the general one when the value belongs to
+     * none of the offered periods
+     */
+    private String getRestoreProgressMessage(Integer value) {
+        String periodLabel = getRestorePeriodLabel(value);
+        if (periodLabel == null) {
+            return "Restoring your contacts...";
+        }
+        // The labels are written to stand alone as options, so the label goes in brackets instead
+        // of being worked into the sentence.
+        return "Restoring your contacts (" + periodLabel + ")...";
+    }
+
+    /**
+     * Finds the label of a restore period. Both the options list and the progress dialog use it.
+     *
+     * @param value restore period in days, or null for a restore without a limit
+     * @return the label, or null when the value belongs to none of the offered periods
+     */
+    private String getRestorePeriodLabel(Integer value) {
+        // Null is a valid choice and has to be handled before the switch unboxes the value.
+        if (value == null) {
+            return getString(R.string.restore_contacts_total);
+        }
+        switch (value) {
+            case RESTORE_DAYS_LAST_DAY:
+                return getString(R.string.restore_contacts_last_day);
+            case RESTORE_DAYS_LAST_WEEK:
+                return getString(R.string.restore_contacts_last_week);
+            case RESTORE_DAYS_LAST_MONTH:
+                return getString(R.string.restore_contacts_last_month);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -151,10 +209,11 @@
         //4.1 status options
         statusOptions = new ArrayList<>();
         // The restore periods DeletedContactsListener matches: last day, week, month and all.
-        statusOptions.add(getString(R.string.restore_contacts_last_day));
-        statusOptions.add(getString(R.string.restore_contacts_last_week));
-        statusOptions.add(getString(R.string.restore_contacts_last_month));
-        statusOptions.add(getString(R.string.restore_contacts_total));
+        statusOptions.add(getRestorePeriodLabel(RESTORE_DAYS_LAST_DAY));
+        statusOptions.add(getRestorePeriodLabel(RESTORE_DAYS_LAST_WEEK));
+        statusOptions.add(getRestorePeriodLabel(RESTORE_DAYS_LAST_MONTH));
+        // Null is the restore value without a limit in days.
+        statusOptions.add(getRestorePeriodLabel(null));
         //4.2 linear layout
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         //4.3 init ui
